Failed ad loads are never retried on their own. Neither the interstitial nor the rewarded ad has a listener while it is loading; the backoff reload only sits in the listener that is attached when an ad is shown. That listener is also attached after the show call rather than before it. When a load fails, the app waits for the next show attempt, finds no ad ready, and continues without one. A failed load should be retried in the background with a growing delay, the delay should reset after a success, and every show event should reach the current click's callback.

Today `loadInterstitialAd` builds a new `MaxInterstitialAd`, calls `loadAd` and sets no listener. The only listener is the anonymous `MaxAdListener` that `showInterstitialAd` attaches, and only when `interstitialAd.isReady()` is already true. The `onAdLoadFailed` in that listener holds the backoff: the delay is 2 to the power of `min(6, retryAttempt)` seconds, followed by a posted `loadInterstitialAd`. That code can never run usefully. A shown ad is never loaded again, because `onAdHidden` and `onAdDisplayFailed` both call `loadInterstitialAd`, which builds a different object that has no listener.

So when a fresh interstitial fails to load, nothing notices. `retryAttempt` is never assigned anywhere, so the "capped at 6" exponent described on the field stays at zero forever. The user gets no ad until some later `showInterstitialAd` reaches the counter value 2, sees `isReady()` false, and starts another load from the else branch. On that click they still see nothing. In effect the app retries only once per three taps, and only after a tap has already gone without an ad.

The rewarded side has a related problem. `loadRewardedAd` also loads with no listener. After a rewarded ad has been shown, the show listener probably stays on the shared instance, because `MaxRewardedAd.getInstance` is keyed by unit id and activity. In that case its `onAdLoadFailed` calls `loadRewardedAd` again at once, with no delay. A network that keeps failing would then be hit in a tight loop, while a failure before the first show is never retried at all.

A smaller issue affects both show paths. `showAd()` is called first and `setListener` second. In theory any event the SDK delivers in between goes to no listener, or to a stale one. The caller's navigation callback could then be lost, and since the caller's next step lives inside that callback, that would leave the screen stuck.

I want the listener to be attached at load time. The load methods are the point where a load is actually started, so that is where its outcome should be handled. `loadInterstitialAd` will build the ad into a local, store it in `interstitialAd`, and give it a listener. That listener resets `retryAttempt` to 0 in `onAdLoaded`. In `onAdLoadFailed` it computes the delay from the current attempt, increments the attempt, and posts a retry. `loadRewardedAd` does the same with a new counter, `rewardedRetryAttempt`. The two ad types fail independently, so one type's failures should not lengthen the other's wait. `retryAttempt` keeps its name and keeps meaning the interstitial exponent, so anything that reads it still works.

The retry reloads the same object instead of calling `loadInterstitialAd` again. That matters because several screens call `loadInterstitialAd` when they are created, and the show path calls it on every hide. If a retry built a fresh object, a late retry from an abandoned ad could replace a newer ad that is already loaded. The posted runnable therefore checks two things before calling `ad.loadAd()`: that the static field still holds the ad it belongs to, and that this ad is not ready. A superseded ad is dropped, and an ad that reloaded successfully some other way is left alone. For the rewarded instance the identity check is weaker, because `getInstance` probably returns the same object each time for a given activity. The readiness check covers the case where another load has already succeeded. A second `loadAd` while a load is still in flight is probably ignored by the SDK, but that is worth keeping in mind.

The delay formula moves into one small helper so both listeners share it. I compute the delay before incrementing, which keeps the numbers the current comment promises. Under the present lines, any failure would use the untouched `retryAttempt` of 0 and wait 1000 ms, and in practice that code never fires. Under the new lines the first failure waits 1000 ms and the second 2000 ms. The fourth failure, attempt 3, waits 8000 ms. From the seventh failure onward the exponent is capped at 6, so every wait is 64000 ms. One success sets the counter back to 0, so the next failure waits 1000 ms again.

The show listeners remain, because they carry the per-click callback, and each still replaces whatever listener the ad has. The difference is that they are attached before `showAd()`, so the callback is in place before any display event can arrive. Their `onAdLoadFailed` bodies become empty. For the interstitial, the old body also called `callback.onFinished()`. That call was unreachable for the reason given above, and if it ever did fire it could run the callback a second time after `onAdHidden`. For the rewarded ad, `onAdHidden` and `onAdDisplayFailed` both call `loadRewardedAd`, and that now puts the backoff listener back before it loads. The show listener therefore no longer needs to react to load failures, and the immediate-reload loop goes away.

I considered keeping one long-lived listener per ad and storing the pending callback in a static field. That would move far more code for little gain. The interstitial object is discarded after every show anyway, and the current code's habit of reloading with the show-time context stays as it is. Swapping the listener at show time is the smallest change that keeps today's callback behaviour.

Nothing a caller sees should change in the counter logic. `interstitialCounter` still cycles 0, 1, 2. The else branches still load and call `onFinished` at once. The callback still runs from `onAdHidden` or `onAdDisplayFailed`. With the counter at 0, the first tap runs the callback and moves the counter to 1, exactly as before. When `interstitialAd` has been replaced from outside, for example with a subclass in a test, the show path still attaches its listener to that object before calling `showAd`. If the fake's `showAd` delivers `onAdHidden` synchronously, the callback now runs reliably, which the old order could not guarantee.

Threading stays as it was. `new Handler()` binds to the looper of the thread running the callback, and MAX probably delivers load callbacks on the main thread, just as the old backoff code assumed. The listener captures the activity passed to the load method through `(Activity) context`. That holds a reference to the activity until the ad is replaced, which the static `interstitialAd` already does today.

The class comment and the `retryAttempt` comment need updating. The first should say that failed loads are retried with a doubling delay. The second should say that a failure raises the exponent and a success resets it. The comment in `loadInterstitialAd` that says the listener is attached later is no longer true and has to change.

A test should pin down several things. A load failure on the current interstitial posts a retry whose delay follows the 1000, 2000, 4000 ms sequence and reaches a 64000 ms ceiling. `onAdLoaded` resets `retryAttempt` to 0. A retry is skipped once `interstitialAd` has been replaced. In the show path, the listener is set before `showAd` is invoked, and the callback runs exactly once per shown ad. For rewarded ads, a failure after a hide is retried with the backoff rather than immediately.

@@ -4,7 +4,8 @@
  * static ad objects directly. Each show method takes a callback that runs when the ad flow ends:
  * after the ad is hidden, when it fails to display, or at once when no ad is ready. Callers put
  * their navigation or download step inside that callback. After an ad ends or fails, a new one is
- * loaded so the next show has one waiting. The class also holds the encoded skin list address that
+ * loaded so the next show has one waiting, and a load that fails is retried in the background after
+ * a delay that doubles with each failure. The class also holds the encoded skin list address that
  * the list screen fetches.
  */
 package com.velraria.lula_trpin.lac_day;
@@ -59,9 +60,15 @@
     public static int interstitialCounter = 0;
     public static MaxInterstitialAd interstitialAd;
     /**
-     * Exponent for the reload backoff in onAdLoadFailed, capped at 6 there.
+     * Exponent for the interstitial reload backoff, capped at 6 by retryDelayMillis. Each failed
+     * load raises it by one and each successful load resets it to 0.
      */
     public static int retryAttempt;
+    /**
+     * Same backoff exponent for the rewarded ad, kept apart so one ad type's failures do not
+     * lengthen the other's wait.
+     */
+    public static int rewardedRetryAttempt;
 
 
     /**
@@ -89,24 +96,16 @@
             // When no ad is ready, a fresh one is requested and the caller continues at once, so
             // the user is never held up by a missing ad.
             if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-                // A new listener is set on each show, replacing the old one, so the callback that
-                // runs belongs to the current click.
+                // The listener set at load time is replaced here, before showAd, so no display
+                // event can arrive ahead of the callback that belongs to the current click.
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd maxAd) {}
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                        // Interstitial ad failed to load, reload after a delay of up to 64 seconds
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                        // Worked numbers: retryAttempt 0 gives 2^0 = 1 s = 1000 ms, and 3 gives
-                        // 8000 ms. At 10 the exponent is capped at 6, giving 64000 ms. The Handler
-                        // posts on the calling thread's looper.
-                        new Handler().postDelayed(() -> loadInterstitialAd(context), delayMillis);
-
-                        callback.onFinished();
+                        // Not reached for a shown ad: onAdHidden builds a fresh object, and that
+                        // object's own listener retries failed loads with backoff.
                     }
 
                     @Override
@@ -132,6 +131,7 @@
                         callback.onFinished();
                     }
                 });
+                interstitialAd.showAd();
             } else {
                 loadInterstitialAd(context);
                 callback.onFinished();
@@ -198,16 +198,15 @@
      */
     public static void showRewardedAd(Context context, RewardCallback callback) {
         if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
-
+            // Replaces the load listener before the ad is shown, as in showInterstitialAd.
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {}
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Rewarded ad failed to load
-                    loadRewardedAd(context);
+                    // Not reached for a shown ad: onAdHidden calls loadRewardedAd, which puts the
+                    // backoff listener back before loading again.
                 }
 
                 @Override
@@ -240,6 +239,7 @@
                 @Override
                 public void onRewardedVideoCompleted(final MaxAd maxAd) {}
             });
+            rewardedAd.showAd();
 
         } else {
             // No ad ready: request one and let the caller go ahead at once.
@@ -249,17 +249,93 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        // Builds a new interstitial object each time, replacing the static one. Its listener is
-        // attached later, in showInterstitialAd.
-        interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, (Activity) context);
-        interstitialAd.loadAd();
+        // Builds a new interstitial object each time, replacing the static one. The listener set
+        // here retries failed loads with backoff; showInterstitialAd swaps in its own listener
+        // just before the ad is shown.
+        MaxInterstitialAd ad = new MaxInterstitialAd(interstitialAdUnitId, (Activity) context);
+        interstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd maxAd) {
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                long delayMillis = retryDelayMillis(retryAttempt);
+                retryAttempt += 1;
+                // Retries only while this object is still current and not loaded; a newer load
+                // supersedes it.
+                new Handler().postDelayed(() -> {
+                    if (interstitialAd == ad && !ad.isReady()) ad.loadAd();
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+
+            @Override
+            public void onAdDisplayed(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdClicked(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdHidden(final MaxAd maxAd) {}
+        });
+        ad.loadAd();
     }
 
     public static void loadRewardedAd(Context context) {
         // Replaces the static rewarded reference with the instance for this unit id and activity,
-        // then starts a load.
-        rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, (Activity) context);
-        rewardedAd.loadAd();
+        // attaches a listener that retries failed loads with backoff, then starts a load.
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(rewardedAdUnitId, (Activity) context);
+        rewardedAd = ad;
+        ad.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd maxAd) {
+                rewardedRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                long delayMillis = retryDelayMillis(rewardedRetryAttempt);
+                rewardedRetryAttempt += 1;
+                new Handler().postDelayed(() -> {
+                    if (rewardedAd == ad && !ad.isReady()) ad.loadAd();
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {}
+
+            @Override
+            public void onAdDisplayed(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdClicked(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdHidden(final MaxAd maxAd) {}
+
+            @Override
+            public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {}
+
+            @Override
+            public void onRewardedVideoStarted(final MaxAd maxAd) {}
+
+            @Override
+            public void onRewardedVideoCompleted(final MaxAd maxAd) {}
+        });
+        ad.loadAd();
+    }
+
+    /**
+     * Backoff shared by both load listeners: 2 to the power of the attempt, capped at 6, in
+     * seconds. Attempt 0 waits 1000 ms, 3 waits 8000 ms and 6 or more waits 64000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     public static String decodeBase64(String input) {
